The update prompt's recreation coverage is thin. After MainActivity is recreated, the tests only check that the restored prompt still shows the version string. Nothing checks that it still lists the new features. Nothing checks that its update button still opens the market page, although a listener can easily be lost along with the old activity. Nothing checks that a rebuilt activity which runs its version check again does not stack a second prompt on top of the restored one. Please extend the tests so the restored prompt is held to the same standard as a freshly shown one.

The first test checks the update prompt thoroughly right after a fresh start. It checks the version text, the feature list, the window width, and that the update_now button fires an ACTION_VIEW intent at the market details page. The recreation test is much lighter about the same dialog. Once `controller.recreate()` has run and the looper has idled, it counts the tab fragments in ContainerFl and checks the LIVE field. For the prompt, it only looks up the dialog and compares versionCodeTv with "1.1.0". The header comment says the prompt "must survive recreation", yet surviving is tested only as "a view with the right version text exists".

Recreation is where a dialog fragment most often breaks. Suppose the activity wires up the button by reaching into the fragment after showing it. The restored copy is then rebuilt by the framework and never gets that wiring, so the version text is right but the button does nothing. Suppose instead the activity starts its version check again in onCreate. The restored fragment and a freshly posted one can then both exist, and `findFragmentByTag` hides this because it quietly returns just one of them. The present assertions would pass in both of those broken states.

I want two things pinned. First, the recreation test should also compare the feature list of the restored dialog. That is a cheap check that the arguments travelled with the fragment and not only the version string. Second, a separate test should recreate the activity, give any repeated version check time to answer, and then check three things: that exactly one fragment carries the "appUpdateFragment" tag, that its feature list is intact, and that its button still opens the market page.

For the wait I copy the pattern the suppression test already uses: `Thread.sleep(500)` followed by idling the main looper. The comment in that test explains that a pending update answer needs time to post. A `waitFor` on a condition does not fit here, because the outcome I hope for is that nothing new appears, and there is nothing to wait for. To count the prompts I walk `fragmentManager.getFragments()`, as the recreation test already does for the tabs, and compare each fragment's tag with "appUpdateFragment". The restored fragment plus a newly shown one would give 2 instead of the expected 1.

Checking the button now happens in two tests, so I move the click and the intent assertions out of the first test into a helper. It clicks update_now, takes `shadowOf(main).getNextStartedActivity()`, and checks the action and the data string against the same "market://details?id=com.dornelor.gopano" value. I also add an explicit `assertNotNull` on the started intent. Today a missing intent shows up only as a NullPointerException on `market.getAction()`. For a restored dialog whose listener was lost, that is exactly the failure to expect, so it deserves a clear assertion message. That needs one new static import. A second small helper returns the dialog of the tagged fragment, since that cast-and-lookup expression would otherwise appear three times.

The first test keeps every check it has. The version and feature texts still come from the same dialog, and the width check stays. The market assertions are the same two `assertEquals` calls, now in the helper and called with the same activity and dialog. Nothing is loosened. The only thing added on that path is the non-null check.

As an example, take the new test against a MainActivity that re-runs the check on every onCreate. Today the recreation test passes, because the one dialog `findFragmentByTag` returns shows "1.1.0". With the new test, the loop finds two tagged fragments and `assertEquals(1, prompts)` fails. Now take an activity whose restored dialog has no click listener. Today nothing notices. With the new test, `performClick` starts nothing, `getNextStartedActivity()` returns null, and the `assertNotNull` fails with a message saying update_now started nothing.

On edge cases: the recreated activity is a new instance, so `shadowOf(main)` reads the started activities of the rebuilt activity, which is where a working button would deliver its intent. The old activity never had its button clicked, so no earlier intent is queued in front. `getFragments()` is iterated without null filtering, as the existing loop already does, so I do not guard it here either. The sleep adds half a second to the suite, the same as the suppression test.

Finally, I extend the class comment to say that the restored prompt must appear only once and its button must keep working. The test comments describe the new wait and the listener check in the same way the existing ones describe theirs.

@@ -2,11 +2,13 @@
  * Covers the update prompt that MainActivity shows when its version check reports a newer version.
  * The prompt is the dialog fragment tagged "appUpdateFragment", which shows the version and the
  * new features, and its button opens the market page. It must survive recreation alongside the
- * four tab fragments, and it must not appear once the installed versionCode is raised.
+ * four tab fragments, appear only once after recreation with a button that still opens the market,
+ * and it must not appear once the installed versionCode is raised.
  */
 package com.dornelor.gopano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
         // The check completes outside the test's own steps, so the test waits for the tagged
         // fragment before reading its dialog.
         waitFor(() -> main.fragmentManager.findFragmentByTag("appUpdateFragment") != null);
-        Dialog dialog = ((DialogFragment) main.fragmentManager.findFragmentByTag("appUpdateFragment")).getDialog();
+        Dialog dialog = updateDialog(main);
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.versionCodeTv)).getText().toString());
         assertEquals("1. 新增直播回看\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_new_feature)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,11 +45,7 @@
         // window lay out.
         assertEquals(280 * main.getResources().getDisplayMetrics().density, dialog.getWindow().getDecorView().getWidth(), 0.5);
 
-        dialog.findViewById(R.id.update_now).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The button opens the app's market details page through ACTION_VIEW.
-        assertEquals("market://details?id=com.dornelor.gopano", market.getDataString());
+        assertUpdateNowOpensMarket(main, dialog);
     }
 
     @Test
@@ -67,8 +65,29 @@
         assertEquals(1, shown);
         // The field must point at the restored fragment tagged "LIVE", not at a second copy.
         assertSame(main.liveFragment, main.fragmentManager.findFragmentByTag("LIVE"));
-        Dialog dialog = ((DialogFragment) main.fragmentManager.findFragmentByTag("appUpdateFragment")).getDialog();
+        Dialog dialog = updateDialog(main);
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.versionCodeTv)).getText().toString());
+        assertEquals("1. 新增直播回看\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_new_feature)).getText().toString());
+    }
+
+    @Test
+    public void restoredDialogIsShownOnceAndItsButtonStillOpensMarket() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> controller.get().fragmentManager.findFragmentByTag("appUpdateFragment") != null);
+        MainActivity main = controller.recreate().get();
+        // The rebuilt activity may run its version check again; sleeping and then idling gives a
+        // second answer time to post before the test counts the prompts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int prompts = 0;
+        for (Fragment f : main.fragmentManager.getFragments()) {
+            prompts += "appUpdateFragment".equals(f.getTag()) ? 1 : 0;
+        }
+        assertEquals(1, prompts);
+        Dialog dialog = updateDialog(main);
+        assertEquals("1. 新增直播回看\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_new_feature)).getText().toString());
+        // The click listener must come back with the restored dialog, not stay with the old activity.
+        assertUpdateNowOpensMarket(main, dialog);
     }
 
     @Test
@@ -85,4 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.fragmentManager.findFragmentByTag("appUpdateFragment"));
     }
+
+    private static Dialog updateDialog(MainActivity main) {
+        return ((DialogFragment) main.fragmentManager.findFragmentByTag("appUpdateFragment")).getDialog();
+    }
+
+    private static void assertUpdateNowOpensMarket(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.update_now).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("update_now started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The button opens the app's market details page through ACTION_VIEW.
+        assertEquals("market://details?id=com.dornelor.gopano", market.getDataString());
+    }
 }
